The wall only ever shows the first batch of channels. The screen sends a start offset with its request, and it already has a loading flag and shows its blocking dialog only for the first page. But the offset never moves past 0, so nothing beyond the first response can be reached.

Scrolling to the bottom of the list should fetch the next batch and append it below the rows already shown. This should stop once the server returns nothing more. A failure on a later batch should keep what is on screen rather than throw the user out to the error screen.

Today the screen fires one `loadWall` task from `onCreate`. That task posts `start` as `String.valueOf(count)`, and `count` is initialised to 0 and never changes anywhere in the task. `loadMore` is declared and set to false in `onPostExecute`, but nothing ever sets it to true or reads it. `onPreExecute` already shows the dialog only when `count==0`. The groundwork for paging exists, but nothing asks for a second page, and the adapter is built once from a fixed-size array.

Take a wall where the server answers the first request with 20 channel objects. With the present lines, `count` is 0, the request carries start=0, the array gets 20 slots and the list shows 20 rows. Scrolling to row 19 does nothing, because no code path ever sends start=20. With the new lines, the first response makes `count` 20. Drawing row 19 requests start=20. If that answers 7 objects, the list grows to 27 rows and `count` becomes 27. When the following answer is an empty array, a new `hasMore` flag goes false and no more requests are sent.

I treat `start` as an item offset: the number of response elements received so far. The field's own comment calls it the offset sent to the server, so I keep it as that. I advance it by `profiles.length()` and not by the number of rows that parsed. A malformed object still occupies a position on the server side, so it still has to count. This reading of `start` is probably right, but it should be checked against the endpoint. If it turns out to be a page number, only the increment has to change.

I need a trigger for the next page. `SectionListView` is a custom list, and section-header lists of this kind often use the scroll listener themselves for the pinned header. I would rather not call `setOnScrollListener` on it and risk replacing that. Instead, `StandardArrayAdapter.getView` calls a small `loadNextPage` method when it is asked for the last position. That stays inside code this class owns. It also handles a short first page: if all rows fit on screen, the last row is drawn straight away and the next page is fetched until the screen fills or the server runs dry.

`loadNextPage` is the single gate. It returns early while `loadMore` is true or once `hasMore` is false, and otherwise sets `loadMore` and executes a new `loadWall`. `onCreate` goes through the same method, so the first request also marks itself as running. `getView` and `onPostExecute` both run on the UI thread, so the two flags need no synchronisation. `loadMore` is cleared at the end of the runnable in `onPostExecute`, after the adapter is attached or notified. The relayout that calls `getView` again therefore happens after the flag is clear, and it can chain the next request.

`loadWall` needs to remember which offset it was started with. Once a page finishes, `count` moves on inside `onPostExecute`, so a `count==0` check there would depend on running before that update. The task gets a `start` field that `onPreExecute` copies from `count`. The dialog check, the `start` parameter in `doInBackground`, the dialog dismissal and the failure branch all read that field. Only the first page creates `pDialog`, so only the first page dismisses it. A later page never touches the dialog.

The adapter has to grow. `ArrayAdapter` built over an array wraps it in a fixed list, so appending is impossible. `StandardArrayAdapter` therefore takes a `List<SectionListItem>`, using the `ArrayAdapter` constructor that accepts a list, and keeps that same list for `getView`. The activity owns that list as `wallItems` and appends each page to it. On the first page, `arrayAdapter` is still null, so it is created along with `sectionAdapter` and the list lookup and `setAdapter` happen exactly as before. On later pages, `arrayAdapter.notifyDataSetChanged()` is enough, because the adapter reads `wallItems` directly. I avoid rebuilding adapters and calling `setAdapter` again, because that would jump the list back to the top every time a page arrives. `SectionListAdapter` probably registers itself as an observer of the adapter it wraps. That still has to be checked, because the section view will only redraw if it does.

I keep the null-slot behaviour for objects missing one of the nine keys. Each iteration starts with `item` as null, the try block fills it, and the item is appended after the catch either way. A broken object still yields a blank row through the existing `i != null` check in `getView`, as it does today with the array slot. The comment above the loop is reworded from slots in an array to rows in the list.

Failure handling splits by offset. A null result with `start==0` keeps the present behaviour: finish the activity and open `errorActivity` with the same flags. A null result on a later page is different. Throwing away a screen full of channels because page three failed is worse than stopping. So that branch clears `loadMore`, sets `hasMore` to false and shows a toast. I considered leaving `hasMore` true so the user could retry by scrolling. But `getView` for the last row runs on every relayout, and with a dead connection that would keep firing requests and toasts. Stopping is the quieter choice.

An empty first page still attaches an empty adapter, as today, and sets `hasMore` false, so no request loops. The `profiles != null` guard and its toast stay as they are. `doInBackground` still returns "" only after `new JSONArray(json)` succeeds, so that branch is unchanged in practice.

The header comment at the top of the file says loadWall attaches the adapter on success and otherwise opens errorActivity. That becomes wrong for later pages, so it is rewritten to describe the paging and the two failure cases. The comments on `count` and `loadMore` are updated to say what they now mean, and the adapter's comment about keeping "the array" now refers to the list. Callers such as `AbstractActivity` still just start `Wall` with an intent, so nothing outside this class changes.

A test should pin down several things. A first response of N objects sends start=0 and shows N rows. Drawing row N−1 sends start=N exactly once, even if `getView` is called for that position repeatedly while the request runs. An empty response stops further requests. A malformed object still advances the offset by one and leaves a blank row. A failing second page keeps the first page's rows and does not start `errorActivity`, while a failing first page still does.

@@ -1,10 +1,12 @@
 /*
- * Fetches a list of wall channels with a background POST, turns each JSON object into a
+ * Fetches wall channels page by page with a background POST, turns each JSON object into a
  * SectionListItem and shows them in a sectioned list. Tapping a row opens a messaging screen for
  * that channel. onCreate checks connectivity, reads uid and mobile from the MyPref preferences,
- * starts loadWall and registers the click listener. loadWall sends the launching intent's pid, s
- * and c extras, the start offset and the uid. On success it attaches a StandardArrayAdapter
- * wrapped in a SectionListAdapter; otherwise it closes this screen and opens errorActivity.
+ * starts loadWall for the first page and registers the click listener. loadWall sends the
+ * launching intent's pid, s and c extras, the start offset and the uid. The first page attaches a
+ * StandardArrayAdapter wrapped in a SectionListAdapter; when the last row is drawn the next page
+ * is requested and its rows are appended. A failed first page closes this screen and opens
+ * errorActivity; a failed later page shows a message and stops further loading.
  */
 package com.solberia;
 
@@ -60,10 +62,22 @@
 	private StandardArrayAdapter arrayAdapter;
 	String profile_id;
 	/**
-	 * Offset sent to the server as start. While it is 0, the loading dialog is shown.
+	 * Offset sent to the server as start: the number of response elements received so far. While
+	 * it is 0, the loading dialog is shown.
 	 */
 	int count = 0;
+	/**
+	 * True while a page request is running, so that only one runs at a time.
+	 */
 	boolean loadMore = false;
+	/**
+	 * Cleared when a page comes back empty or a later page fails; no further pages are requested.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Every row received so far, in server order. The adapter shows this list directly.
+	 */
+	private final List<SectionListItem> wallItems = new ArrayList<SectionListItem>();
 
 	/**
 	 * These are filled from preferences only when a connection is present. uid becomes "0" when
@@ -104,7 +118,7 @@
 			
 			System.out.println("mobile-"+mobile);
 			System.out.println("uid-"+uid);
-			new loadWall().execute();
+			loadNextPage();
 			// The list is found by resource name. onPostExecute repeats the same lookup when it
 			// attaches the adapter.
 			SectionListView lst = (SectionListView) findViewById(this.getResources().getIdentifier("section_list_view",  "id",  this.getClass().getPackage().getName()));
@@ -162,11 +176,28 @@
 
 
 	/**
+	 * Starts loadWall for the page after the rows already shown. Does nothing while a request is
+	 * running or after the server has run out of rows.
+	 */
+	void loadNextPage() {
+		if (loadMore || !hasMore) {
+			return;
+		}
+		loadMore = true;
+		new loadWall().execute();
+	}
+
+	/**
 	 * Runs the wall request off the UI thread. It returns "" when a JSON array was parsed. It
 	 * returns null when there is no response body or the body is not a JSON array; onPostExecute
-	 * uses that to choose between the list and the error screen.
+	 * uses that to choose between the list and the error handling for its page.
 	 */
 	class loadWall extends AsyncTask<String, String, String> {
+
+		/**
+		 * The offset this request was started with, taken from count before it runs.
+		 */
+		int start;
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -175,8 +206,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			start = count;
 			// The blocking dialog appears only for the first page, when the offset is 0.
-			if (count==0){
+			if (start==0){
 				pDialog = new ProgressDialog(Wall.this);
 				pDialog.setMessage(getResources().getString(R.string.pleasewait));
 				pDialog.setIndeterminate(false);
@@ -201,7 +233,7 @@
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("profile_id", j.getStringExtra("pid")));
-			params.add(new BasicNameValuePair("start", String.valueOf(count)));
+			params.add(new BasicNameValuePair("start", String.valueOf(start)));
 			params.add(new BasicNameValuePair("s",j.getStringExtra("s")));
 			params.add(new BasicNameValuePair("c", j.getStringExtra("c")));
 			// The uid is read again from the preferences; 0 is sent when none is stored.
@@ -226,11 +258,14 @@
 		}
 
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog
-			pDialog.dismiss();
-
-			// A null result finishes this activity and opens errorActivity instead of showing a
-			// list.
+			// Only the first page showed the dialog, so only it dismisses one.
+			if (start==0) {
+				pDialog.dismiss();
+			}
+
+			// A null result on the first page finishes this activity and opens errorActivity
+			// instead of showing a list. A null result on a later page keeps the rows already
+			// shown and stops asking for more.
 			if (file_url != null) {
 				runOnUiThread(new Runnable() {
 
@@ -238,17 +273,14 @@
 					public void run() {
 						if (profiles != null) {
 							Log.d("Profiles: ", "Post Execute");
-							loadMore = false;
-							// The array has one slot per response element. If an object lacks any
-							// of the nine keys, getString throws, the row is skipped and its slot
-							// stays null.
-							SectionListItem[] array = new SectionListItem[profiles.length()];
+							// Each response element adds one row. If an object lacks any of the
+							// nine keys, getString throws, the row is skipped and its entry stays
+							// null.
 							for (int i = 0; i < profiles.length(); i++) {
-								SectionListItem item;
+								SectionListItem item = null;
 								try {
 
 									JSONObject obj = profiles.getJSONObject(i);
-									
 									item = new SectionListItem(
 											obj.getString("id").toString()
 											,obj.getString("channel").toString()
@@ -260,49 +292,70 @@
 											,obj.getString("typeId").toString()
 											,obj.getString("allowattach").toString()
 											);
-									array[i]=item;
-
 
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								wallItems.add(item);
 							}
-
-							// getView is overridden and inflates its own row layout, so the id
-							// passed here only satisfies the ArrayAdapter constructor.
-							arrayAdapter = new StandardArrayAdapter(Wall.this, R.id.txtChannel, array);
-							sectionAdapter = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
-
-							listView = (SectionListView) findViewById(
-									getResources().getIdentifier("section_list_view" , "id", getClass().getPackage().getName()));
-							listView.setAdapter(sectionAdapter);
+							// The next offset counts every response element, parsed or not.
+							count += profiles.length();
+							// An empty page means the server has nothing after the rows shown.
+							if (profiles.length() == 0) {
+								hasMore = false;
+							}
+
+							if (arrayAdapter == null) {
+								// getView is overridden and inflates its own row layout, so the id
+								// passed here only satisfies the ArrayAdapter constructor.
+								arrayAdapter = new StandardArrayAdapter(Wall.this, R.id.txtChannel, wallItems);
+								sectionAdapter = new SectionListAdapter(getLayoutInflater(), arrayAdapter);
+
+								listView = (SectionListView) findViewById(
+										getResources().getIdentifier("section_list_view" , "id", getClass().getPackage().getName()));
+								listView.setAdapter(sectionAdapter);
+							}
+							else {
+								// The adapter reads wallItems directly, so it only needs to hear
+								// that the list grew. Resetting it would jump back to the top.
+								arrayAdapter.notifyDataSetChanged();
+							}
 						}
 						else {
 							Utils.toastMsg(Wall.this, "Oops Something went wrong! Please try again later!");
 						}
+						loadMore = false;
 					}
 				});
 
 
 			}
-			else {
+			else if (start==0) {
 				Wall.this.finish();
 				Intent i = new Intent(Wall.this, errorActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			}
+			else {
+				// Retrying on every redraw of the last row would repeat the failure, so paging
+				// stops here.
+				loadMore = false;
+				hasMore = false;
+				Utils.toastMsg(Wall.this, "Could not load more channels. Please try again later!");
+			}
 		}
 
 	}
 
 	/**
 	 * Binds each SectionListItem into the wall row layout, reusing convertView when one is given.
-	 * It keeps the array itself so getView can index it directly.
+	 * It keeps the activity's growing list itself so getView can index it directly and see rows
+	 * appended by later pages.
 	 */
 	private class StandardArrayAdapter extends ArrayAdapter<SectionListItem> {
 		public ImageLoader imageLoader; 
-		private final SectionListItem[] items;
-		public StandardArrayAdapter(Context context, int textViewResourceId, SectionListItem[] objects) {
+		private final List<SectionListItem> items;
+		public StandardArrayAdapter(Context context, int textViewResourceId, List<SectionListItem> objects) {
 			super(context, textViewResourceId, objects);
 			items = objects;
 			imageLoader = new ImageLoader(context);
@@ -316,7 +369,12 @@
 			}
 			// A null slot, left by a row that failed to parse, returns the view without filling
 			// it.
-			SectionListItem i = items[position];
+			SectionListItem i = items.get(position);
+			// Drawing the last row asks for the next page. loadNextPage ignores the call while a
+			// request is running or after the last page has arrived.
+			if (position == items.size() - 1) {
+				loadNextPage();
+			}
 			if (i != null) {
 				
 				System.out.println("asdf" +i.points);
